The "otros" menu screen keeps its titles and icon array in fields although they are only needed while the view is built. It also never releases the TypedArray it obtains for the icons, and silences the lint warning about that instead of fixing it. The tap handler picks the screen through a switch that fills a mutable variable and breaks out of each case. All of this sits inside one long onCreateView. I want the screen tidied so that building the rows and choosing the screen are each simple and self-contained, with the icon array properly released. What the user sees and taps must not change.

Today onCreateView does three jobs in one body. It reads the menu_otros titles and the iconos_menu_otros array into the fields titulo_menu and iconos_menu. It pairs them by index into HashMaps keyed "Canal" and "Iconos" for a SimpleAdapter. It also installs a click listener whose switch assigns one of four fragments to a local that starts as null. The two fields are written on every onCreateView and read nowhere else, so they are view-building scratch state kept alive for the whole life of the fragment. The TypedArray from obtainTypedArray is never recycled. The class-level @SuppressLint("Recycle") exists only to hide that.

The cause is plain: the row building was written inline, so there was no natural point to release the array, and the lint complaint was silenced instead. I want the row building in its own private method. It reads the titles into a local String[] and obtains the TypedArray into a local. It loops over the titles and recycles the array in a finally block once every id has been read, then returns the list. onCreateView then just asks for that list. With the array released, the suppression and its import can go, and so can both fields.

For the click handler, the switch only maps a position to a new fragment. A small private method that returns directly from each case removes the null initialiser and the five breaks. The listener then needs one line to get its fragment. I considered a table of fragment classes indexed by position with reflective instantiation. That would drag in checked exceptions and hide the constructors, so plain returns are simpler and keep the code in the file's style.

Behaviour must stay exactly as it is. The loop still runs over titulo_menu.length, so the title count still drives the row count. The icon id is still read with getResourceId(i, -1) and stored through Integer.toString, so SimpleAdapter still gets a resource id string. If an entry is not a resource, the value is still "-1". The default branch still yields null for any position past 3. I keep that on purpose: the null still reaches fragmentTransaction.replace just as it does now, because changing that is not part of this tidy-up. The comment about row order following menu_otros moves with the switch and now says such positions give null rather than leave the variable null.

Take two examples. Tapping position 2 today leaves fragment as a new necrologica after the break. After the change crearPantalla(2) returns a new necrologica, and the replace, addToBackStack and commit calls are untouched. If menu_otros ever had a fifth title, position 4 gives null under both versions. For the rows, a title at index 0 whose icon entry resolves to some id still yields a map with "Canal" set to that title and "Iconos" set to the decimal string of the id. A non-resource entry yields "Iconos" set to "-1", as before.

Recycling in finally is safe because getResourceId returns a plain int that is copied into a String before the array is released. Nothing keeps a reference to the TypedArray afterwards. getResources is called twice inside the new method, as it is today. The extra titles array is a local, so nothing outlives the call.

Other code refers to the class only by name. Home creates it with new otros(), and the tests compare against otros.class, so removing private fields and adding private methods cannot affect them. The public onCreateView signature stays.

A test worth keeping or adding is one that inflates the screen and checks that the adapter has one row per menu_otros title, with the matching icon id string. Another should tap each of the four positions and assert the resulting fragment classes are telefonos, farmacia, necrologica and Archivo in that order. Together they pin down that the pairing by index and the position-to-screen mapping survive the restructuring.

@@ -6,7 +6,6 @@
  */
 package syrovik.android.interfibra.mas;
 
-import android.annotation.SuppressLint;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,12 +25,51 @@
 import syrovik.android.interfibra.es.R;
 import syrovik.android.interfibra.menu.Archivo;
 
-@SuppressLint("Recycle")
 public class otros extends Fragment {
 
-	private String[] titulo_menu;
+	// Añadir el nombre del titulo y su icono, emparejados por indice.
+	private List<HashMap<String, String>> construirMenu() {
+		String[] titulo_menu = getResources().getStringArray(R.array.menu_otros);
 
-	private TypedArray iconos_menu;
+		// Imagen del icono de cada opcion
+		TypedArray iconos_menu = getResources().obtainTypedArray(
+				R.array.iconos_menu_otros);
+
+		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+		try {
+			for (int i = 0; i < titulo_menu.length; i++) {
+				HashMap<String, String> hm = new HashMap<String, String>();
+
+				// Gives -1 when the entry is not a resource. The id is stored as a string because
+				// SimpleAdapter binds an image view from a string by reading it as a resource id.
+				int idIcono = iconos_menu.getResourceId(i, -1);
+
+				hm.put("Canal", titulo_menu[i]);
+				hm.put("Iconos", Integer.toString(idIcono));
+				aList.add(hm);
+			}
+		} finally {
+			iconos_menu.recycle();
+		}
+		return aList;
+	}
+
+	// Row order must follow menu_otros, since position alone picks the screen;
+	// positions past 3 give null.
+	private Fragment crearPantalla(int position) {
+		switch (position) {
+		case 0:
+			return new telefonos();
+		case 1:
+			return new farmacia();
+		case 2:
+			return new necrologica();
+		case 3:
+			return new Archivo();
+		default:
+			return null;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,30 +78,7 @@
 		// Layout para poder insertar el menu.
 		View view = inflater.inflate(R.layout.home, container, false);
 
-		titulo_menu = getResources().getStringArray(R.array.menu_otros);
-
-		// Punto de partida. Numero de titulos
-		int s = titulo_menu.length;
-
-		// Imagen del icono de cada opcion
-		iconos_menu = getResources().obtainTypedArray(R.array.iconos_menu_otros);
-
-		// Añadir el nombre del titulo y su icono
-		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> hm;
-
-		for (int i = 0; i < s; i++) {
-			hm = new HashMap<String, String>();
-
-			// Gives -1 when the entry is not a resource. The id is stored as a string because
-			// SimpleAdapter binds an image view from a string by reading it as a resource id.
-			int idIcono = iconos_menu.getResourceId(i, -1);
-					
-			hm.put("Canal", titulo_menu[i]);
-			hm.put("Iconos", Integer.toString(idIcono));
-			aList.add(hm);
-
-		}
+		List<HashMap<String, String>> aList = construirMenu();
 
 		// The order of from must match to: Iconos goes to the image view and Canal to the name
 		// text.
@@ -83,30 +98,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Fragment fragment = null;
+				Fragment fragment = crearPantalla(position);
 
-				// Row order must follow menu_otros, since position alone picks the screen;
-				// positions past 3 leave fragment null.
-				switch (position) {
-				case 0:
-					fragment = new telefonos();
-					break;
-
-				case 1:
-					fragment = new farmacia();
-					break;
-
-				case 2:
-					fragment = new necrologica();
-					break;
-
-				case 3:
-					fragment = new Archivo();
-					break;
-
-				default:
-					break;
-				}
 				// Obtener el manejador del fragmento principal
 				final FragmentManager fragmentManager = getFragmentManager();
 				FragmentTransaction fragmentTransaction = fragmentManager
